On devices running Android versions before 6.0, the invisible permission screen does nothing. It never starts authentication, never reports a denial and never closes. Any caller waiting on the auth flow stalls, and a 1x1 window stays on the stack. On these older systems the screen should settle right away: start authentication when the permissions are held, report a denial when one is not, then close.

All of the work in `checkPermissions` sits inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)`, and that `if` has no `else`. On an older system, `onCreate` shrinks the window, reads `sdkType` and calls `checkPermissions`, which returns without doing anything. Nothing calls `startSdkAuthProcess` or `notifyPermissionDenied`, and `finish()` is never reached. The activity stays open as a 1x1 window, and the `AuthControl` instance for that `sdkType` never hears back. `AuthControl` starts this activity through an explicit intent, so it probably depends on one of those two calls to move on. Older systems need their own outcome.

Older systems have no runtime permission dialog. A permission declared in the manifest is granted at install, and one that is not declared is simply refused. The rationale check and `requestPermissions` have nothing to do there. What is still worth knowing is whether each of the two permissions is actually held. I use `checkCallingOrSelfPermission` on the application context. It is available at every API level, unlike the `checkSelfPermission` the M branch uses, which only exists from API 23. One simpler option is to start authentication unconditionally below M. That would quietly hand off to the auth flow even when the host app forgot to declare a permission it needs, so the flow would fail later and less clearly. I check the permissions in the same order as the M branch and stop at the first one that is not granted, which matches how that branch stops at the first earlier refusal.

Examples. On an API 22 device where both permissions are declared, the present code leaves the activity open with no callback. The new code calls `startSdkAuthProcess` on `AuthControl.getExistingInstance(sdkType)` and finishes. On the same device with `READ_PHONE_STATE` missing from the manifest, the write-storage check passes and the phone-state check fails. That fails the whole check: `notifyPermissionDenied` is called and the activity finishes. `startSdkAuthProcess` is not called.

On API 23 and above, nothing changes. The new branch is only an `else` on the version check, so the rationale short-cut, the request with code 1, and `onRequestPermissionsResult` behave exactly as before. The existing result tests, which call `onRequestPermissionsResult` with `{0, -1}` and `{0, 0}`, still get a denial and a start. `permissionList` is not touched on old systems, because nothing has to be collected for a request. Each outcome returns or ends right after `finish()`, so only one notification is sent. The log lines follow the file's existing numbered style. The success message is reused so a log reader sees the same start marker on both paths. The class header comment describes only the M-and-above flow, so I extend it to cover older systems.

A test running under an SDK level below 23 should pin this down. With both permissions granted, creating the activity should lead to exactly one `startSdkAuthProcess` and a finished activity. With one permission denied, it should lead to exactly one `notifyPermissionDenied` and no start.

@@ -4,7 +4,8 @@
  * checkPermissions. If everything is already granted, that call starts the auth process at once.
  * If a permission was refused before, it reports a denial. Otherwise it asks the system and waits
  * for onRequestPermissionsResult, which reports either a denial or a start. The sdkType read in
- * onCreate picks which AuthControl instance is told.
+ * onCreate picks which AuthControl instance is told. Before Android 6.0 there is no runtime request:
+ * the install-time grants are checked and a start or a denial is reported at once.
  */
 package com.unicom.xiaowo.inner.core.ui;
 
@@ -100,6 +101,21 @@
                 // open until that callback finishes it.
                 ActivityCompat.requestPermissions(EmptyActivity.this, permissionArray, 1);
             }
+        } else {
+            // Below Android 6.0 there is no runtime dialog: permissions declared in the manifest are
+            // granted at install time, so only a missing declaration can leave one refused.
+            for (int i = 0; i < permissions.length; i++) {
+                if (getApplicationContext().checkCallingOrSelfPermission(permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                    Logger.error(logTag, "2---低版本系统权限未授予---Permissions=" + permissions[i]);
+                    AuthControl.getExistingInstance(sdkType).notifyPermissionDenied();
+                    finish();
+                    return;
+                }
+            }
+
+            Logger.info(logTag, "4--------------权限通过，开始鉴权流程---------------");
+            AuthControl.getExistingInstance(sdkType).startSdkAuthProcess();
+            finish();
         }
     }
 
